When the spaces page opens before the engine has a home page, it stays blank for good. Nothing tells the user that the page is still waiting, and nothing loads once the home page becomes available. The page should show that it is waiting and open the home page by itself when the engine has one. If that takes more than several seconds, it should stop waiting and let the user try again from the page. A page that is already open must stay as it is, and nothing may keep running after the view is gone.

The weak spot is the early return in loadData. It asks the engine for its home URL and, if there is no web view or the URL is empty, simply returns. The method comment admits as much: nothing happens while the engine has no home page. That is harmless if someone calls again later, but the presenter itself never does. The spaces fragment calls loadData, probably once when its view is ready, so an engine that is a moment late leaves an empty web view until the user leaves and comes back.

Two very different conditions share that return. A missing web view means there is no view to fill, and returning quietly is right. An empty home URL means there is a view on screen with nothing in it, and that is the case the user sees. I want to separate them, leaving the first as it is and turning the second into a short wait with something visible in it.

The tidiest answer would be for the engine to announce that its home page is available. The sink that this class registers belongs to the page, though, and I know of no such event on it; adding one would reach well beyond this class. Asking again on a timer needs only getHomeUrl, which loadData already calls. I settle on one question every 500 ms, at most 20 times after the first, which comes to about ten seconds. Waiting forever would be simpler, but a spinner that never ends is hardly better than a blank page, so after that the spinner gives way to a retry button.

loadData stays the public entry point with the same signature. It refills the allowance of repeats and hands over to a private loadOrWait, which is also what the timer runs. The split matters because the timer must use up the allowance, while an outside call or a tap on the button must start it afresh. Each run first removes any pending callback, so calling loadData in the middle of a wait restarts the wait instead of creating a second chain of timers.

Take an empty home URL on a fresh view. Under the present lines loadData returns and the view stays blank whatever the engine does next. Under the new ones the first run shows the spinner, lowers homeRetriesLeft from 20 to 19 and posts another run. If the engine has its URL by the third run, that run hides the spinner and goes on to build the address. If the URL never comes, the twenty-first run finds homeRetriesLeft at 0, hides the spinner and shows the button. With a URL present from the start, the first run leaves both extra views hidden and loads at once, as today.

One case needs care: loadData called again when a page is already open but the engine has lost its home URL. Today that call leaves the open page alone, and covering it with a spinner or a button would be a step back. So the wait applies only when webView.getUrl() is null, meaning nothing has been loaded into this web view yet. In the other case both extra views are hidden and the method returns without touching the page.

The spinner and the button go into the same FrameLayout after the web view, so they are drawn over it, centred, and both start as GONE. The button is an icon from the platform's own drawables, which avoids any visible text. It still needs a description for screen readers, and I use the plain word Retry there. That should become a translated string resource if the module has a suitable one, which still has to be checked.

I considered covering the page load itself too, with a progress bar or a handler for failed loads. Both mean installing a client on the web view, and that changes other behaviour: a WebViewClient takes over how links are followed, and a WebChromeClient lets the platform's script dialogs appear. Neither belongs to the gap here, so the spinner covers only the time before there is an address to load. Once loadUrl is called, the web view is on its own, just as it is now.

The timer brings one new duty on teardown. onDestroyView already destroys the web view and clears the field, and now it first removes the pending callback and then drops the two extra views. loadOrWait also returns when webView is null, so a stray run would do no harm. Posting through the web view rather than a separate handler keeps the timer tied to the view it serves, and a new view begins with nothing pending.

A test should pin down five things: an empty URL followed by a real one loads exactly once without another outside call; a URL that stays empty ends with the button visible and no callback pending; a tap on the button starts a full new wait; loadData with an empty URL over an open page changes nothing on screen; and destroying the view during the wait stops further questions to the engine. The main looper's clock has to be under the test's control for this.

@@ -2,11 +2,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -20,13 +23,24 @@
 
 /**
  * The spaces page: the engine's spaces home page in a web view, opened on the page to jump to
- * when there is one. While the page exists it is the engine's sink (it opens the parcel scanner)
+ * when there is one. Until the engine has a home page, a spinner and then a retry button are
+ * shown instead. While the page exists it is the engine's sink (it opens the parcel scanner)
  * and the room manager's (it opens the room controller's sheet).
  */
 public class ZmSpacesPresenter {
+    /** The pause before the engine is asked for its home page again, and how often it is asked. */
+    private static final long HOME_RETRY_DELAY_MS = 500;
+    private static final int HOME_RETRY_COUNT = 20;
+
     private final ZSpacesApp.ISpaceAppSink page;
     @Nullable
     private WebView webView;
+    @Nullable
+    private View waitingView;
+    @Nullable
+    private View retryView;
+    private final Runnable homeRetry = this::loadOrWait;
+    private int homeRetriesLeft;
     private final ZMSpacesZRMgr.IZRMgrSink zrSink;
 
     public ZmSpacesPresenter(ZSpacesApp.ISpaceAppSink page) {
@@ -47,14 +61,47 @@
         WebView web = new WebView(inflater.getContext());
         web.getSettings().setJavaScriptEnabled(true);
         root.addView(web, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ProgressBar waiting = new ProgressBar(inflater.getContext());
+        waiting.setVisibility(View.GONE);
+        root.addView(waiting, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageButton retry = new ImageButton(inflater.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> loadData());
+        root.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webView = web;
+        waitingView = waiting;
+        retryView = retry;
         return root;
     }
 
-    /** Loads the spaces home page (nothing while the engine has none). */
+    /**
+     * Loads the spaces home page. While the engine has none, it is asked again for some seconds;
+     * after that the user can try again.
+     */
     public void loadData() {
+        homeRetriesLeft = HOME_RETRY_COUNT;
+        loadOrWait();
+    }
+
+    private void loadOrWait() {
         String home = ZSpacesApp.getInstance().getHomeUrl();
-        if (webView == null || StringUtil.isEmptyOrNull(home)) {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(homeRetry);
+        boolean missing = StringUtil.isEmptyOrNull(home);
+        // A page that is already open stays as it is, so only an empty web view waits.
+        boolean blank = missing && webView.getUrl() == null;
+        boolean waiting = blank && homeRetriesLeft > 0;
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(blank && !waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
+            homeRetriesLeft--;
+            webView.postDelayed(homeRetry, HOME_RETRY_DELAY_MS);
+        }
+        if (missing) {
             return;
         }
         Uri.Builder url = Uri.parse(home).buildUpon();
@@ -74,7 +121,10 @@
 
     public void onDestroyView() {
         if (webView != null) {
+            webView.removeCallbacks(homeRetry);
             webView.destroy();
+            waitingView = null;
+            retryView = null;
             webView = null;
         }
     }
